Switching between cards on the reload history screen rebuilds the whole statement table each time. Every row is thrown away and then inflated again from its layout, even though the previous card's rows have exactly the same shape. Long histories make each switch noticeably heavier than it needs to be.

Rows that are already on screen should be reused for the next card's entries. Only rows that are actually missing should be created. The table the user sees must stay exactly as it is today: the same rows, order, texts, ids, tags and alternating colours. After a load fails partway, no stale entries from the previous card may remain.

On a successful response, the callback first calls `removeAllViews()` on `miniStatementRowTableLayout` and shows the header. It then loops over the detail list. For each entry it inflates `R.layout.reload_statement_table_layout`, sets the row id and tag to the index, fills four text views, picks a background by index parity and appends the row. Every switch from one card to another goes through this path, and the spinner fires it once more on open because of the initial selection.

The expensive part of that loop is the inflation, not the text binding. Inflating a layout means parsing it and constructing every view in it. The loop does this for every row on every load, right after discarding rows that have the same structure. If a card with twenty entries follows another card with twenty entries, forty rows are built over two loads when twenty would do. The discarded rows were inflated from the same resource and are still attached to the table.

My plan is to rebind in place. For index i, if the table already has a child at i, I take it and overwrite its four texts. Only when i runs past the existing children do I inflate a new row. After the loop, any children beyond the new row count are removed with `removeViews`, so a shorter history never leaves tail rows from the previous card.

I considered adding a view-holder tag to each row so the four `findViewById` calls could be skipped too. The row tag already carries the index, though, and something may rely on that, so I leave tags alone. A lookup inside a row of four text views is cheap compared with inflation.

I also considered keeping a separate list of recycled rows outside the table. That adds state that would need to stay in sync with the table. The table's own children are already the exact set of rows to reuse, so I use them directly.

The invariant that makes reuse safe is that the child at index i was always created for index i. New rows are only appended at the end, and rows are only ever removed from the end or all at once. So a reused row already has id i, tag i and the correct parity colour. I set those three only when a row is first inflated. A reused row at index 2 still has `table_row_color2`, which is correct for an even index. `setBackgroundResource` would short-circuit on the same resource anyway, so skipping the call changes nothing visible. Every other path that touches the table still calls `removeAllViews()`: the placeholder selection, the decline branch and the outer catch. After any of them, the next load starts from an empty table and inflates everything, exactly as today.

Failure partway is the case that needs care. Today, if any entry throws while being bound, the table holds only the rows built so far, because it was cleared first. With reuse, a throw at row k would leave rows k and beyond still showing the previous card's data, mixed in with the new card's first rows. That is worse than the current partial table. To prevent it, the loop counter lives outside a try with a finally block. The finally block removes every child from the counter onward, whether the loop completed or stopped. On normal completion it trims the surplus rows. On an exception it trims from the failing row, including a reused row that may have been half rewritten. The exception still propagates to the callback's catch, which shows the HTTP code toast and dismisses the dialog as before.

The row-count lookup itself also belongs inside that try. If `getData()` or `getDetail()` is null, the old code had already cleared the table and then threw on the loop condition, leaving the header visible over an empty table. If the lookup sat outside the try, the new code would throw with the previous card's rows still in place under a visible header. With the lookup inside the try, the finally block runs with the counter at zero and removes every row. That matches today's outcome.

Consider a previous card with five rows, followed by a card with three. Today the code removes five rows and inflates three. With reuse, it rebinds rows 0 to 2 and removes rows 3 and 4, with no inflation. Now a previous card with two rows followed by one with four. Today it removes two and inflates four. With reuse, it rebinds 0 and 1 and inflates 2 and 3 with ids 2 and 3, colours color2 and color1, appended in order. The resulting table is identical in both cases. A new response with an empty detail list removes every row and leaves the header visible, as today.

I move the row work into a private method, `bindStatementRows`, that takes the response body. The nested callback is already deeply indented, and the try/finally would push it further. A method keeps the loop readable and puts the reuse rules next to the code that depends on them. It stays on the existing `miniStatementLinearLayout` field and the `inflater` field. No new imports are needed, because `ReloadHistoryResponsePOJO`, `LinearLayout` and `TextView` are already imported.

While there, I read `response.body()` once at the top of `onResponse` into a local and use it for the null check, the "Success" comparison, the decline toast and the bind call. This is small, but it makes clear that one object drives the whole branch. The comparison stays exact and case-sensitive. The error-body branch is untouched.

Some comments become false and need mending. The comment saying old rows are cleared before new ones are added no longer holds on the success path. It now says rows are rebound in place. The comment about ids and tags moves with the code. The colour comment moves too, with a note that these properties are set only on inflation. The comment about the dialog closing after all rows are added still holds, and the toast and dismiss in the catch are unchanged.

A test should load a long history and then a shorter one. It should check that the child count equals the new list size and that row i shows entry i. It should check that ids, tags and backgrounds match a fresh build, and that shorter-then-longer appends rows with the correct index-derived id and colour. It should also check that a response whose detail list has a null entry at position k leaves exactly k rows, none of them from the earlier card, and that a null detail list leaves the table empty.

@@ -158,51 +158,22 @@
 
                                                                                                       try {
                                                                                                           Log.i("url : ", call.request().url() + "");
-                                                                                                          if (response.body() != null && response.isSuccessful()) {
+                                                                                                          ReloadHistoryResponsePOJO body = response.body();
+                                                                                                          if (body != null && response.isSuccessful()) {
                                                                                                               // The match is exact and case-sensitive. Any other
                                                                                                               // message counts as a decline and is shown to the
                                                                                                               // user.
-                                                                                                              if (response.body().getMessage()
+                                                                                                              if (body.getMessage()
                                                                                                                       .equals("Success")) {
-                                                                                                                  // The old rows are cleared before new ones are
-                                                                                                                  // added, so switching cards replaces the table
-                                                                                                                  // rather than appending to it.
-                                                                                                                  miniStatementRowTableLayout.removeAllViews();
+                                                                                                                  // Rows left from the previous card are rebound in
+                                                                                                                  // place rather than cleared, so switching cards
+                                                                                                                  // replaces the table contents without inflating
+                                                                                                                  // every row again.
                                                                                                                   miniStatementHeader.setVisibility(View.VISIBLE);
-
-                                                                                                                  for (int i = 0; i < response.body().getData().getDetail().size(); i++) {
-                                                                                                                      miniStatementLinearLayout = (LinearLayout) inflater.inflate(
-                                                                                                                              R.layout.reload_statement_table_layout, null);
-                                                                                                                      // The row index serves as both id and tag, so ids
-                                                                                                                      // repeat across reloads but are unique within one
-                                                                                                                      // table.
-                                                                                                                      miniStatementLinearLayout.setId(i);
-                                                                                                                      miniStatementLinearLayout.setTag(i);
-
-                                                                                                                      ((TextView) miniStatementLinearLayout.findViewById(R.id.date_tv))
-                                                                                                                              .setText(response.body().getData().getDetail().get(i).getDate());
-                                                                                                                      ((TextView) miniStatementLinearLayout.findViewById(R.id.description))
-                                                                                                                              .setText(response.body().getData().getDetail().get(i).getMerchant());
-
-                                                                                                                      ((TextView) miniStatementLinearLayout.findViewById(R.id.amount_tv))
-                                                                                                                              .setText(response.body().getData().getDetail().get(i).getLoadAmount() + "");
-                                                                                                                      ((TextView) miniStatementLinearLayout.findViewById(R.id.trn_status))
-                                                                                                                              .setText(response.body().getData().getDetail().get(i).getTransactionType());
-
-                                                                                                                      // Rows alternate background colours starting with
-                                                                                                                      // table_row_color2 on row 0, for example rows 0, 2,
-                                                                                                                      // 4 use color2 and rows 1, 3 use color1.
-                                                                                                                      if (i % 2 == 0) {
-                                                                                                                          miniStatementLinearLayout.setBackgroundResource(R.color.table_row_color2);
-
-                                                                                                                      } else {
-                                                                                                                          miniStatementLinearLayout.setBackgroundResource(R.color.table_row_color1);
-                                                                                                                      }
-                                                                                                                      miniStatementRowTableLayout.addView(miniStatementLinearLayout);
-                                                                                                                  }
+                                                                                                                  bindStatementRows(body);
 
                                                                                                                   // The dialog is closed only after all rows are
-                                                                                                                  // added. If building a row throws, the catch below
+                                                                                                                  // bound. If building a row throws, the catch below
                                                                                                                   // closes it instead.
                                                                                                                   sd.dismiss();
 
@@ -210,7 +181,7 @@
                                                                                                               } else {
                                                                                                                   miniStatementHeader.setVisibility(View.GONE);
                                                                                                                   miniStatementRowTableLayout.removeAllViews();
-                                                                                                                  CustomToast.showToastMessage(context, "decline", response.body().getMessage());
+                                                                                                                  CustomToast.showToastMessage(context, "decline", body.getMessage());
                                                                                                                   sd.dismiss();
                                                                                                               }
                                                                                                           } else {
@@ -276,4 +247,58 @@
                 });
         return ministeatmentview;
     }
+
+    /**
+     * Fills the statement table with one row per detail entry of the response. Rows already in the
+     * table from an earlier load are rebound in place and only the missing rows are inflated, so
+     * switching between cards does not inflate the whole table again. Row i is always created at
+     * index i, so its id, tag and background already match and are set only when it is inflated.
+     * Rows past the last bound one are removed at the end, also when binding stops with an
+     * exception, so the table never mixes entries of two cards.
+     */
+    private void bindStatementRows(ReloadHistoryResponsePOJO body) {
+        int bound = 0;
+        try {
+            int rowCount = body.getData().getDetail().size();
+            for (; bound < rowCount; bound++) {
+                if (bound < miniStatementRowTableLayout.getChildCount()) {
+                    miniStatementLinearLayout = (LinearLayout) miniStatementRowTableLayout.getChildAt(bound);
+                } else {
+                    miniStatementLinearLayout = (LinearLayout) inflater.inflate(
+                            R.layout.reload_statement_table_layout, null);
+                    // The row index serves as both id and tag, so ids repeat across reloads but
+                    // are unique within one table.
+                    miniStatementLinearLayout.setId(bound);
+                    miniStatementLinearLayout.setTag(bound);
+
+                    // Rows alternate background colours starting with table_row_color2 on row 0,
+                    // for example rows 0, 2, 4 use color2 and rows 1, 3 use color1.
+                    if (bound % 2 == 0) {
+                        miniStatementLinearLayout.setBackgroundResource(R.color.table_row_color2);
+
+                    } else {
+                        miniStatementLinearLayout.setBackgroundResource(R.color.table_row_color1);
+                    }
+                    miniStatementRowTableLayout.addView(miniStatementLinearLayout);
+                }
+
+                ((TextView) miniStatementLinearLayout.findViewById(R.id.date_tv))
+                        .setText(body.getData().getDetail().get(bound).getDate());
+                ((TextView) miniStatementLinearLayout.findViewById(R.id.description))
+                        .setText(body.getData().getDetail().get(bound).getMerchant());
+
+                ((TextView) miniStatementLinearLayout.findViewById(R.id.amount_tv))
+                        .setText(body.getData().getDetail().get(bound).getLoadAmount() + "");
+                ((TextView) miniStatementLinearLayout.findViewById(R.id.trn_status))
+                        .setText(body.getData().getDetail().get(bound).getTransactionType());
+            }
+        } finally {
+            // Drops rows left over from a longer earlier statement, or every row from the one
+            // that failed onward when binding throws.
+            int staleRows = miniStatementRowTableLayout.getChildCount() - bound;
+            if (staleRows > 0) {
+                miniStatementRowTableLayout.removeViews(bound, staleRows);
+            }
+        }
+    }
 }
